The row binding for share records repeats the same widget updates once per state, and tells the states apart only by the bare strings "0" to "3". The rule that matters, that a request row is tappable and shows its arrow while a settled row is neither, has to be worked out by comparing the repeated branches. Make that rule readable in one place and give the states meaningful names, so that a wording or state change cannot leave a row half updated. Every row must look and behave exactly as it does now, including rows whose state is not recognised.

The switch in convert has four branches, and each does the same three things: it sets the enabled flag on layout_item, formats a message into tv_accept_desc, and sets the visibility of iv_arrow. Only two facts really vary. One is which string resource supplies the message; the other is whether the row is a request that the user can act on. The other two settings follow from that second fact, because the flag and the arrow always move together: false with GONE for "0" and "1", true with VISIBLE for "2" and "3".

That coupling is what the present shape hides. To learn that the arrow means "tappable", a reader has to compare four blocks and notice that no branch breaks the pattern. Someone adding a state or adjusting a branch has to keep three statements in step by hand, and nothing would complain if the arrow were shown on a disabled row. The bare digits make it worse, since their meaning can only be guessed from the name of the string resource a few lines below each case label.

I want to separate the two questions. A small getMessageResId method maps a state to its message, and convert then updates the widgets once, with a single isRequest boolean driving both setEnabled and setVisibility. The four states become private constants named after the messages they already select: STATE_REJECT, STATE_ACCEPT, STATE_REQUEST_YOU and STATE_REQUEST_HIM. Their values stay "0" to "3", because those strings arrive in the record and probably come from a server. Being compile-time string constants, they also work as case labels.

I considered a helper that takes the three views, the message and the flag, called from each branch. It would remove the repetition too, but every call would carry a long argument list and the switch would still mix choosing with updating. An enum holding the resource and the flag is another option, yet it needs its own lookup from string to constant and its own answer for unknown strings, which is a lot of structure for four values used in one adapter.

The unrecognised state needs care. Today the switch has no default branch, so a state such as "7" leaves the enabled flag, the description and the arrow untouched. I keep that by returning 0 from getMessageResId for anything it does not know and skipping the whole block in that case; 0 is never a valid Android resource id, so it cannot collide with a real message. A null state still fails with a NullPointerException, since the switch on the string merely moves into the new method and is reached at the same point, after the date is set.

The message itself can use Context.getString with format arguments instead of wrapping getString in String.format. It is the platform's own form of the same operation, and the arguments keep their order, share name first and device name second. The one difference is that it formats with the locale of the resources rather than the default locale. That has no effect on plain string substitution, which is probably all these messages do, since both arguments are names.

Take a record with state "0", share name "Garden" and device name "Camera 1". The present code enters the first branch, disables the row, formats msg_share_reject with those two names and hides the arrow. Under the new code getMessageResId returns R.string.msg_share_reject, isRequest is false, and the same three results follow. With state "3" the present code enables the row, uses msg_share_request_him and shows the arrow; the new code finds that resource, isRequest is true, and the outcome is again identical.

The comment above the click listener speaks of states "2" and "3", so I reword it around the reject and accept states, whose rows are the ones always disabled. DeviceAcceptPresenter builds the adapter with a layout and a null list and then sets a listener, and none of that is affected. A test should bind one record per state and check message, enabled flag and arrow, then rebind a row with an unknown state and check that all three keep their previous values.

@@ -20,6 +20,11 @@
 
 public class DeviceAcceptAdapter extends BaseQuickAdapter<ShareAcceptInfo, BaseViewHolder> {
 
+    private static final String STATE_REJECT = "0";
+    private static final String STATE_ACCEPT = "1";
+    private static final String STATE_REQUEST_YOU = "2";
+    private static final String STATE_REQUEST_HIM = "3";
+
     private OnItemClickListener onItemClickListener;
 
     public DeviceAcceptAdapter(int layoutResId, ArrayList<ShareAcceptInfo> datas) {
@@ -38,36 +43,37 @@
         String state = item.getState();
         // Each message is formatted with the share name first and the device name second. State
         // strings other than "0" to "3" leave these three widgets as they are.
-        switch (state){
-            case "0":
-                layout_item.setEnabled(false);
-                tv_accept_desc.setText(String.format(mContext.getString(R.string.msg_share_reject),item.getShareName(),item.getDeviceName()));
-                iv_arrow.setVisibility(View.GONE);
-                break;
-            case "1":
-                layout_item.setEnabled(false);
-                tv_accept_desc.setText(String.format(mContext.getString(R.string.msg_share_accept),item.getShareName(),item.getDeviceName()));
-                iv_arrow.setVisibility(View.GONE);
-                break;
-            case "2":
-                layout_item.setEnabled(true);
-                tv_accept_desc.setText(String.format(mContext.getString(R.string.msg_share_request_you),item.getShareName(),item.getDeviceName()));
-                iv_arrow.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                layout_item.setEnabled(true);
-                tv_accept_desc.setText(String.format(mContext.getString(R.string.msg_share_request_him),item.getShareName(),item.getDeviceName()));
-                iv_arrow.setVisibility(View.VISIBLE);
-                break;
+        int messageResId = getMessageResId(state);
+        if (messageResId != 0) {
+            boolean isRequest = STATE_REQUEST_YOU.equals(state) || STATE_REQUEST_HIM.equals(state);
+            layout_item.setEnabled(isRequest);
+            tv_accept_desc.setText(mContext.getString(messageResId, item.getShareName(), item.getDeviceName()));
+            iv_arrow.setVisibility(isRequest ? View.VISIBLE : View.GONE);
         }
 
         item_view.setTag(item);
-        // Disabled rows do not deliver clicks, so only rows with state "2" or "3" reach the
+        // Disabled rows do not deliver clicks, so rows in the reject or accept state never reach the
         // listener; with no listener set, taps are dropped.
         layout_item.setOnClickListener(v -> {
             if (onItemClickListener != null)
                 onItemClickListener.onItemClick(item);
         });
+    }
+
+    // Returns 0, which is never a valid resource id, for a state that has no message.
+    private static int getMessageResId(String state) {
+        switch (state) {
+            case STATE_REJECT:
+                return R.string.msg_share_reject;
+            case STATE_ACCEPT:
+                return R.string.msg_share_accept;
+            case STATE_REQUEST_YOU:
+                return R.string.msg_share_request_you;
+            case STATE_REQUEST_HIM:
+                return R.string.msg_share_request_him;
+            default:
+                return 0;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
